The category menu always shows ten cells, including Study, even for a category that has no study screen. Only the first 25 categories have one. Anywhere past that, tapping Study does nothing and gives no feedback, so the grid offers a choice that silently fails.

The grid should offer only choices that actually open something. For a category without a study screen, the Study cell should not appear, and the remaining nine cells must still open the same activities with the same category value as today.

Categories 0 to 24 must look and behave exactly as they do now.

Today the grid is built from two parallel arrays, s for labels and pic for icons, with ten entries each. Both are handed straight to Quiz_menu. The click listener then switches on the raw grid position.

Position 0 is Study. It runs a nested switch on posta, which is post_int + 1, with cases 1 to 25. Each case opens the matching Frag_com screen. Positions 1 to 9 each have a hand-written case that builds an Intent for one fixed activity. Each copies b.getInt("post") into a fresh Bundle and starts the activity. There is no default branch.

The cause of the dead cell is visible in the comment above the nested switch. Only posta 1 to 25 has a case, so for any larger posta a Study tap matches nothing and starts nothing. The other cells still work. The grid itself is never told about this, so it keeps showing the Study label and icon for every category. If the category list in TextData is longer than 25 entries, as it probably is, the user sees a cell that looks like the others and ignores taps.

What I want is for the grid to drop Study when there is no screen behind it. The catch is that the listener currently treats position and meaning as the same thing. Position 1 is always All Words, position 2 is always English Quiz, and so on. Once Study can be left out, position 0 might be All Words. The nine hard-coded cases would then open the wrong activity, one cell off.

So the click handling has to work from a choice index rather than the raw position. Making that safe means the mapping from choice to activity has to live next to the labels and icons, not inside nine separate case bodies.

I will add a third parallel array, targets, of Class<?>. It holds null at index 0 and the nine activity classes at indexes 1 to 9, in the same order the switch uses today:
- ListFlip
- Quiz_Act
- Quiz_Act_Two
- MainActivity1
- MainActivity3
- MainActivity2
- Speling
- Main_Drag
- Speling_2

The existing comment above s already warns that labels, icons and the switch must change together. I will reword it to name targets instead of the switch cases. That way the three-way coupling is at least written in one spot.

With that table in place, cases 1 to 9 collapse into a single default branch. It builds an Intent for targets[choice] and sends post_int. This is the same number b.getInt("post") gave, because post_int was read from that same bundle with the same key.

To use post_int inside the listener, it becomes final. The onCreate comment about the captured bundle also changes, since clicks now read the captured category rather than rereading extras.

The outer b stays as it is. The Study blocks still declare their own b inside braces, and that shadowing is legal and unchanged. I keep a bounds check, choice < targets.length, in the default branch. This preserves today's behaviour that a position outside the known cells starts nothing, rather than turning it into an exception.

For the visibility decision I introduce a class constant, STUDY_SCREEN_COUNT, set to 25. hasStudy is then posta <= STUDY_SCREEN_COUNT. posta is always at least 1 once the title lookup has succeeded, because a negative post_int would already have thrown on name_cat. The variable first is 0 when Study is shown and 1 when it is not.

The adapter gets Arrays.copyOfRange(s, first, s.length) and the matching slice of pic. The listener computes choice = position + first and switches on choice. That needs a java.util.Arrays import.

Slicing from a start index keeps things simple because Study is the first entry. Nothing in the middle of the arrays needs filtering. Quiz_menu is called with the same argument types as before, a String array and an int array. It probably sizes itself from the array it receives, so nine entries give nine cells.

I considered the more thorough rewrite of turning the 25 Study cases into a table of Frag_com classes too. It would remove a lot of repetition. But it is not needed to fix the dead cell, and it would roughly double the size of the change. The nested switch already covers exactly the categories that hasStudy admits.

I also considered keeping Study visible and showing a message when it has no screen. That still offers a choice that cannot be taken, and the task asks for the grid to show only working choices.

Two examples show the behaviour.

With post 3, posta is 4 and hasStudy is true, so first is 0. The grid shows all ten labels in the current order. Tapping position 2 gives choice 2, which opens Quiz_Act with post 3, exactly as today. Tapping position 0 gives choice 0, which opens Frag_com_04 with post 4, also as today.

With post 30, assuming name_cat has that many entries, posta is 31 and hasStudy is false, so first is 1. Today the grid shows ten cells, and Study at position 0 does nothing. Position 1 opens ListFlip with post 30. Under the new code the grid shows nine cells starting with All Words. Position 0 gives choice 1 and opens ListFlip with post 30. Position 8 gives choice 9 and opens Speling_2 with post 30.

The boundary is posta 25, which is post 24. Study is still shown there and still reaches Frag_com_25.

Several comments become false and need rewording:
- The one above the nested switch, which says a Study click outside the covered range does nothing. That situation can no longer arise from a visible cell.
- The one on the break after case 0, which says the fall-through would open the word list. It would now fall into the default branch, with a null target at index 0.
- The one above onItemClick, which says cases 1 to 9 reread the extras.
- The one on position, which says there is no default branch.

Notes about individual targets, such as the Main_Drag remark and the mismatched MainActivity numbering, move into the comment on targets so the information survives the removal of the per-case bodies.

Callers are unaffected in what they send. AlbumsAdapter still starts this activity with an Intent, and the "post" extra is read the same way.

NavigationTest starts Cat_menu_Act directly with an intent. If it uses a post below 25, every position keeps its meaning. A test should pin down three things:
- A category at or below the boundary shows ten cells, and each position opens the same class with the same "post" as before, including Study at post 24 opening Frag_com_25 with 25.
- A category above the boundary shows nine cells, and position 0 opens ListFlip with the unchanged 0-based value.
- The last position in each case opens Speling_2.

@@ -54,6 +54,8 @@
 import com.mibetro.english_amharic_speaking.Quiz_DATA.Quiz_Act_Two;
 import com.mibetro.english_amharic_speaking.database_TXT.TextData;
 
+import java.util.Arrays;
+
 /**
  * Must be launched with an extras Bundle holding an int "post" that indexes TextData.name_cat.
  * getIntent().getExtras() returns null when the intent carries no extras, and b.getInt then throws
@@ -61,10 +63,14 @@
  */
 public class Cat_menu_Act extends AppCompatActivity {
 
+    // Number of categories with their own Frag_com study screen, Frag_com_01 to Frag_com_25.
+    // Categories numbered above this get no Study cell in the grid.
+    private static final int STUDY_SCREEN_COUNT = 25;
+
     /**
-     * Builds the whole screen once: layout, title, ad banner, grid and click handling. The extras
-     * Bundle b read here is captured by the listener, so every later click reads the same incoming
-     * values.
+     * Builds the whole screen once: layout, title, ad banner, grid and click handling. The
+     * category read here is captured by the listener, so every later click sends the same incoming
+     * value. The Study cell is left out of the grid when the category has no study screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         final Bundle b = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so extras without "post" show and open
         // the first category rather than failing.
-        int post_int = b.getInt("post");
+        final int post_int = b.getInt("post");
         // The empty-string concatenation turns the array element into a String for setTitle. A
         // post outside 0 to name_cat.length - 1 throws ArrayIndexOutOfBoundsException here.
         setTitle("" + textData.name_cat[post_int]);
@@ -95,9 +101,9 @@
         // Frag_com_25. posta is final so the click listener can capture it.
         final int posta = post_int + 1;
 
-        // Grid labels in display order. Each index must match the icon at the same index in pic
-        // and the case with that number in the click switch below, so adding or reordering a
-        // choice means changing all three together.
+        // Grid labels for every choice. Each index must match the icon at the same index in pic
+        // and the activity at the same index in targets, so adding or reordering a choice means
+        // changing all three together. Index 0, Study, is handled by the click switch below.
         final String[] s = {
                 "Study",
                 "All Words",
@@ -125,21 +131,50 @@
                 R.drawable.p_21
         };
 
+        // Activity opened by each choice, at the same index as its label and icon. Study has no
+        // single activity because it picks a Frag_com screen by category, so its slot is null.
+        // The numbered activity names do not follow grid order: Word Quiz uses MainActivity1,
+        // Amharic Word Quiz uses MainActivity3 and True or False uses MainActivity2. Writing Test
+        // opens Speling, while Spelling Test opens Speling_2.
+        final Class<?>[] targets = {
+                null,
+                ListFlip.class,
+                Quiz_Act.class,
+                Quiz_Act_Two.class,
+                MainActivity1.class,
+                MainActivity3.class,
+                MainActivity2.class,
+                Speling.class,
+                Main_Drag.class,
+                Speling_2.class
+        };
+
+        // Study is shown only when this category has its own study screen, so every cell opens
+        // something. first is the index in s, pic and targets of the first cell shown, so a cell
+        // position plus first gives the choice.
+        // Example: post 24 gives posta 25 and shows all ten cells; post 25 gives posta 26 and
+        // shows nine cells starting with All Words.
+        final boolean hasStudy = posta <= STUDY_SCREEN_COUNT;
+        final int first = hasStudy ? 0 : 1;
+        final String[] shownLabels = Arrays.copyOfRange(s, first, s.length);
+        final int[] shownIcons = Arrays.copyOfRange(pic, first, pic.length);
+
         GridView simpleGrid = findViewById(R.id.gridView1); // init
         // GridView
-        Quiz_menu customGridAdapter = new Quiz_menu(this, s,
-                pic);
+        Quiz_menu customGridAdapter = new Quiz_menu(this, shownLabels,
+                shownIcons);
         simpleGrid.setAdapter(customGridAdapter);
 
             //set item click listener
             simpleGrid.setOnItemClickListener(new OnItemClickListener() {
-                // Cases 1 to 9 pass the 0-based value read again from the incoming extras. Case 0
-                // passes the 1-based posta. Each target reads "post" in its own numbering, so
-                // swapping one value for the other shifts the category by one.
+                // Choices 1 to 9 pass the 0-based post_int. Choice 0 passes the 1-based posta.
+                // Each target reads "post" in its own numbering, so swapping one value for the
+                // other shifts the category by one.
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // position is the clicked cell, 0 to 9 for the ten labels. There is no
-                    // default, so any other value starts nothing.
-                    switch (position){
+                    // position is the clicked cell among those shown; adding first turns it into
+                    // the choice index in s, pic and targets, 0 to 9.
+                    int choice = position + first;
+                    switch (choice){
 
 
                         // Study chooses the activity class by category, because each category has
@@ -147,9 +182,9 @@
                         case 0:
 
 
-                            // Only posta 1 to 25 has a case, which covers post 0 to 24. Any other
-                            // posta matches no case, so a Study click then does nothing while the
-                            // other cells still open.
+                            // Only posta 1 to 25 has a case, which covers post 0 to 24, the same
+                            // range as STUDY_SCREEN_COUNT. The Study cell is not shown for any
+                            // other posta, so no Study click is left without a case.
                             switch (posta){
 
                                 // Each case body sits in its own braces so in and b can be
@@ -390,108 +425,22 @@
                             }
 
                             // Ends the outer case 0; without it, a Study click would fall into
-                            // case 1 and also open the word list.
+                            // the default branch below.
                             break;
-                        case 1:
-
-                            // All Words opens ListFlip.
-                            Intent in_all_words = new Intent(getApplicationContext(), ListFlip.class);
-                            Bundle b_all_words = new Bundle();
-                            // Here b is the outer extras bundle captured from onCreate, because
-                            // the inner b declarations exist only inside the case 0 blocks. The
-                            // value sent therefore equals post_int.
-                            b_all_words.putInt("post", b.getInt("post"));
-                            in_all_words.putExtras(b_all_words);
-                            startActivity(in_all_words);
-
-                            break;
-                        case 2:
-                            // English Quiz opens Quiz_Act.
-                            Intent in_english_quiz = new Intent(getApplicationContext(), Quiz_Act.class);
-                            Bundle b_english_quiz = new Bundle();
-                            b_english_quiz.putInt("post", b.getInt("post"));
-                            in_english_quiz.putExtras(b_english_quiz);
-                            startActivity(in_english_quiz);
-
-                            break;
-
-                        case 3:
-
-                            // Amharic Quiz opens Quiz_Act_Two.
-                            Intent in_amharic_quiz = new Intent(getApplicationContext(), Quiz_Act_Two.class);
-                            Bundle b_amharic_quiz = new Bundle();
-                            b_amharic_quiz.putInt("post", b.getInt("post"));
-                            in_amharic_quiz.putExtras(b_amharic_quiz);
-                            startActivity(in_amharic_quiz);
-
-                            break;
-
-                        case 4:
-
-                            // Word Quiz opens MainActivity1. The numbered activity names do not
-                            // follow grid order: True or False uses MainActivity2 and Amharic Word
-                            // Quiz uses MainActivity3.
-                            Intent in_word_quiz = new Intent(getApplicationContext(), MainActivity1.class);
-                            Bundle b_word_quiz = new Bundle();
-                            b_word_quiz.putInt("post", b.getInt("post"));
-                            in_word_quiz.putExtras(b_word_quiz);
-                            startActivity(in_word_quiz);
-
-                            break;
-
-                        case 5:
-
-                            Intent in_amharic_word_quiz = new Intent(getApplicationContext(), MainActivity3.class);
-                            Bundle b_amharic_word_quiz = new Bundle();
-                            b_amharic_word_quiz.putInt("post", b.getInt("post"));
-                            in_amharic_word_quiz.putExtras(b_amharic_word_quiz);
-                            startActivity(in_amharic_word_quiz);
-
-                            break;
-                        case 6:
-
-                            Intent in_true_false = new Intent(getApplicationContext(), MainActivity2.class);
-                            Bundle b_true_false = new Bundle();
-                            b_true_false.putInt("post", b.getInt("post"));
-                            in_true_false.putExtras(b_true_false);
-                            startActivity(in_true_false);
-
-                            break;
-
-                        case 7:
-
-                            // Writing Test opens Speling, while Spelling Test at position 9 opens
-                            // Speling_2.
-                            Intent in_writing_test = new Intent(getApplicationContext(), Speling.class);
-                            Bundle b_writing_test = new Bundle();
-                            // Writing Test, Matching and Spelling Test take the 0-based value,
-                            // like the word list.
-                            b_writing_test.putInt("post", b.getInt("post"));
-                            in_writing_test.putExtras(b_writing_test);
-                            startActivity(in_writing_test);
-
-                            break;
-
-                        case 8:
-
+                        default:
+
+                            // Every other choice opens its activity from targets and passes the
+                            // 0-based category unchanged, which is what the word list, the
+                            // quizzes, Writing Test, Matching and Spelling Test all read.
                             // Drag_menu_Act also opens Main_Drag, with its own incoming value
-                            // unchanged, as here.
-                            Intent in_matching = new Intent(getApplicationContext(), Main_Drag.class);
-                            Bundle b_matching = new Bundle();
-                            b_matching.putInt("post", b.getInt("post"));
-                            in_matching.putExtras(b_matching);
-                            startActivity(in_matching);
-
-                            break;
-
-                        case 9:
-
-                            // Spelling Test, the last cell in the grid, opens Speling_2.
-                            Intent in_spelling_test = new Intent(getApplicationContext(), Speling_2.class);
-                            Bundle b_spelling_test = new Bundle();
-                            b_spelling_test.putInt("post", b.getInt("post"));
-                            in_spelling_test.putExtras(b_spelling_test);
-                            startActivity(in_spelling_test);
+                            // unchanged, as here. A choice past the end of targets starts nothing.
+                            if (choice < targets.length) {
+                                Intent in_choice = new Intent(getApplicationContext(), targets[choice]);
+                                Bundle b_choice = new Bundle();
+                                b_choice.putInt("post", post_int);
+                                in_choice.putExtras(b_choice);
+                                startActivity(in_choice);
+                            }
 
                             break;
 
